The ad content view's overlays can only be added, never updated or taken away. Setting a second tag model stacks another tag icon on top of the first. Setting a null model leaves the old icon showing. Asking for the close hint twice adds two hints, and turning it off afterwards does nothing. This makes the view hard to reuse when an ad's tag or close-hint setting changes after the view is built. Each overlay should reflect the latest setting: one tag icon for the current model, none for null, and a close hint that can be switched on and off without duplicates.

Right now the view builds its overlays in an add-only way. `initTag` returns early when `mTagInfoModel` is null. Otherwise it creates a new `ImageView`, adds it with the layout params from `BoxPromoteItemView.createTagLayoutParams` and loads the tag image into it. Nothing removes the view that an earlier call added. The doc comment admits this: each call with a non-null model adds another tag view, and only the latest is kept in `mTagView`. The older ones stay attached, still show their images and can no longer be reached through any field.

`setNeedShowCloseMsg` has the same one-way shape. Passing false returns at once and leaves an existing hint untouched. Passing true always builds a fresh `ImageView`, anchored bottom centre with the `ad_close_msg_bottom` margin, and adds it. So the close hint can be turned on, and turned on again, but never turned off.

Take a view where `setTagInfoModel(a)` is followed by `setTagInfoModel(b)`. Today it ends up with three children: the ad view, a's icon and b's icon. Both icons are probably placed by their own tag positions, so a stale icon may show in a corner where b has none. Calling `setTagInfoModel(null)` afterwards changes nothing on screen. With the new behaviour the same sequence leaves two children, the ad view and b's icon, and the null call drops that to just the ad view. For the close hint, true then true gives two hint views today and one afterwards. True then false leaves the hint visible today and removes it afterwards.

The current adapter builds a fresh view and sets each overlay once. The model's `getTagInfo()` and `isNeedShowCloseMsg()` values feed the setters. That usage must behave exactly as before. With no overlay present, the new removal paths find nothing to remove. Setting false on a fresh view still adds nothing, and a non-null model still adds one icon in the same place with the same image options. So the existing flow keeps its result, and the gain is for code that reuses or reconfigures a view.

The fix lives inside the two setter paths and does not add new public setters. Callers already express intent through `setTagInfoModel` and `setNeedShowCloseMsg(boolean)`. The boolean already reads as "should the hint be shown", so honouring false is the natural reading rather than a new API. For the tag, `initTag` first detaches whatever tag view it holds and then adds a new one only for a non-null model. For the hint, false detaches the current hint. True returns early when a hint is already attached to this layout, and otherwise builds one as it does today.

I put the detaching in two small private helpers, one per overlay. Each clears the bitmap, calls `removeView` and nulls the field. Clearing the bitmap matches what `destory` already does before dropping references. `destory` itself stays as it is. Its comment says the children stay attached after teardown, and changing that would be a different decision from the one here.

There are a few edge cases. `setTagView` and `setCloseMsgView` replace the references without touching the layout. So a field may point at a view that is not a child of this layout. `ViewGroup.removeView` looks up the child index and does nothing when the view is not found, so the helpers are safe in that case. For the close hint I check `getParent() == this` rather than only testing for null. That way an externally set, unattached view does not block showing the real hint; a fresh one replaces the reference, as today. A caller that hands in, via `setTagView`, a view that is already a child of this layout will see it removed on the next `setTagInfoModel`. That fits "the tag overlay follows the model", but it is probably worth a line in the doc comments.

Image loading for the tag is asynchronous through `ImageLoaderHelper`. If the model is replaced while an earlier load is still running, that load probably finishes onto the detached old view. The old view is no longer in the layout, so this does no visible harm. I am not adding cancellation, because that would mean reaching into the loader API beyond what the file already calls.

Several comments become false and need fixing. The class header says the tag is added only when a non-null model is set and the hint only when asked for. It should now say that the overlays follow the latest setting, with at most one of each. The `initTag` comment about stacking views and the `setNeedShowCloseMsg` comment about leaving the hint untouched and adding a fresh view on every call need rewriting. `setTagInfoModel` gains a short comment saying that null removes the icon.

A test should pin down the child count after each of these sequences: two non-null models in a row should give two children, and a following null model one child. Close hint true twice should give two children, then false one child with `getCloseMsgView()` returning null. A fresh view with tag null and hint false should still have only the ad view. It should also check that `getTagView()` returns the attached child after a replacement, not a detached one.

@@ -2,9 +2,10 @@
  * Wraps the ad image view in a full-size relative layout and stacks optional overlays on top of
  * it: a tag icon whose position and image come from a tag model, and a close hint pinned to the
  * bottom centre. Both constructors create the inner ad view, so it exists before any setter runs.
- * The tag icon is added only when a non-null tag model is set, and the close hint only when it is
- * asked for. destory releases overlay images, drops the references and passes the teardown down to
- * the inner ad view.
+ * The overlays follow the latest setting: a new tag model replaces the tag icon, a null model
+ * removes it, and the close hint can be switched on and off, so at most one of each is attached.
+ * destory releases overlay images, drops the references and passes the teardown down to the inner
+ * ad view.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.ad;
 
@@ -51,10 +52,11 @@
     }
     
     /**
-     * Does nothing until a tag model is present. Each call with a non-null model adds another tag
-     * view, and only the most recent one is kept in mTagView.
+     * Detaches any tag view added earlier, then adds a new one only when a tag model is present,
+     * so at most one tag view is attached and mTagView always refers to it.
      */
     private void initTag() {
+        removeTagView();
         if(mTagInfoModel == null){
             return;
         }
@@ -64,6 +66,19 @@
         LayoutParams layoutParams = (LayoutParams) BoxPromoteItemView.createTagLayoutParams(mContext, mTagInfoModel.getTag_position(), false);
         addView(mTagView,layoutParams);
         ImageLoaderHelper.displayImageWithContext(mTagInfoModel.getImage_url(), mTagView, options, mContext);
+    }
+
+    /**
+     * Clears the image of the current tag view, detaches it from this layout if it is a child and
+     * drops the reference.
+     */
+    private void removeTagView() {
+        if(mTagView == null){
+            return;
+        }
+        mTagView.setImageBitmap(null);
+        removeView(mTagView);
+        mTagView = null;
     }
     
     /**
@@ -114,11 +129,15 @@
     }
 
     /**
-     * Passing false leaves any existing close hint untouched, while true adds a fresh hint view on
-     * every call.
+     * Passing false removes any close hint shown earlier, while true adds the hint only when none
+     * is attached to this layout yet, so repeated calls never stack hint views.
      */
     public void setNeedShowCloseMsg(boolean isNeed){
         if(isNeed == false){
+            removeCloseMsgView();
+            return;
+        }
+        if(mCloseMsgView != null && mCloseMsgView.getParent() == this){
             return;
         }
         this.mCloseMsgView = new ImageView(mContext);
@@ -130,6 +149,22 @@
         this.addView(mCloseMsgView, layoutParams);
     }
 
+    /**
+     * Clears the image of the current close hint, detaches it from this layout if it is a child
+     * and drops the reference.
+     */
+    private void removeCloseMsgView() {
+        if(mCloseMsgView == null){
+            return;
+        }
+        mCloseMsgView.setImageBitmap(null);
+        removeView(mCloseMsgView);
+        mCloseMsgView = null;
+    }
+
+    /**
+     * Replaces the tag icon with one for the given model; passing null removes the icon.
+     */
     public void setTagInfoModel(TagInfoModel tagInfoModel) {
         this.mTagInfoModel = tagInfoModel;
         initTag();
